The inflate method of the machine-learning consent binding spells out the same find, null-check and break sequence seven times, one per required view. It also keeps a mutable id variable and a labeled block alive just so that the error path can name the view that was missing. This makes the method long and easy to get wrong when a view is added or renamed. The lookup should read as one short statement per view. Views must still be looked up in the same order, with the same failure exception and message, and callers must see no difference.

Today inflate inflates the consent layout detached from any parent and then walks through seven lookups under the root: btnContinue, checkBoxSign, divider, dividerBottom, scrollContent, textViewConsent and textViewTitle. Each lookup is the same four-part shape. It assigns the resource ID to the shared id local, calls ViewBindings.findChildViewById, checks the result for null, and breaks out of the missingId label on failure. After the label, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it is awkward for reasons that come from its structure rather than its behaviour. The id variable is reassigned before every lookup and read again on the error path, so its meaning depends on which line broke out of the block. The inline comment about divider exists only to explain that subtlety. The labeled block also has a return inside it and a throw after it, and the reader has to trace control flow to see that the constructor only ever gets a full set of views. Adding an eighth view means copying five lines and remembering to update id first. If that assignment is forgotten, the new lookup silently reuses the previous view's ID.

What I want is a small private static helper that takes the root and one ID and either returns the typed child or throws. It throws the exact exception inflate throws today, a NullPointerException whose text is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). With that, inflate becomes seven one-line declarations followed by the constructor call. The failure path lives in one place, and the ID it reports is always the ID that was actually passed in, not a shared variable that might be stale.

I make the helper generic over T extends View and let it return T, relying on findChildViewById already being generic in the same way. Each call site then keeps its concrete declared type, IncodeButton, CheckBox, ScrollView, IncodeTextView or plain View, and Java infers T from the assignment. No casts appear at the call sites, just as none appear today. I annotate the ID parameter with @IdRes from androidx.annotation, the same library that already supplies MainThread and NonNull. That needs one new import and lets lint flag a non-ID integer passed by mistake.

I considered a variant that keeps the labeled block but hides only the null check. Any helper that returns null still forces a check and a break at every call site, so the duplication it removes is small. Another option is a loop over an array of IDs. That would lose the distinct static types of the seven views and require casts when handing them to the constructor, which is worse than what exists. Throwing directly from the helper is the option that shortens every lookup to a single statement and keeps the types.

I also considered inlining the seven helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would be preserved. Named locals still make it more obvious that the order is deliberate and that nothing is constructed until every lookup has succeeded, so I keep them.

Ordering matters because only the first missing view is reported. Take a layout that has btnContinue and checkBoxSign but lacks both divider and scrollContent. Under the present lines, the divider lookup breaks out with id equal to R.id.divider, and the message names divider by its resource name, probably of the form package:id/divider. Under the new lines, the helper call for divider throws before scrollContent is ever looked up, with the same message naming divider. For a complete layout, both versions return a binding whose btnContinue, checkBoxSign, textViewConsent and textViewTitle fields hold the same found views. They are passed to the constructor in the same order, so the activity's click listener, checkbox read and text assignments behave exactly as before.

The one observable difference is the stack trace on failure. The NullPointerException now originates in the helper, one frame below inflate, instead of in inflate itself. The exception type and message text are unchanged, and nothing inspects the trace programmatically. The activity simply calls inflate and reads the public fields, so I consider this acceptable.

The cast of rootView to ConstraintLayout stays at the return statement with its comment about ClassCastException. It is still evaluated only after all seven lookups succeed, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first, as it does now. The comment explaining the detached inflation also stays. The explanations tied to the labeled block no longer apply: the comment on id, the comment on the break, and the worked divider example. I replace them with one short comment that says the lookups run in a fixed order and the first missing view throws, which keeps the guarantee about the constructor stated.

Nothing else in the class needs to change. The fields, the private constructor, getRoot and getRootLayout are untouched. The class header still describes the behaviour correctly: it throws as soon as a view is absent and looks IDs up in a fixed order. The field comment on divider still holds, because inflate still throws if the layout lacks that view.

A test should pin down three things. First, inflating the real layout yields a binding whose public fields are non-null and of the declared types. Second, a layout missing a single required view throws NullPointerException with the "Missing required view with ID: " prefix followed by that view's resource name. Third, when two views are missing, the message names the one earlier in the lookup order, divider before scrollContent in the example above. The third case is the one that guards against a future reordering of the declarations.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,63 +31,35 @@
     // The layout is inflated with a null parent and attachToRoot false, so the tree stays detached
     // and the caller must attach getRoot itself.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_machine_learning_consent, null, false);
-    // Holds the ID being looked up, so after a break it names the first view that was not found.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the exception below and skips the
-    // return, so the constructor only ever receives a full set of views.
-    missingId: {
-      id = R.id.btnContinue;
-      IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws, so the constructor
+    // only ever receives a full set of views.
+    IncodeButton btnContinue = requireChildView(rootView, R.id.btnContinue);
+    CheckBox checkBoxSign = requireChildView(rootView, R.id.checkBoxSign);
+    View divider = requireChildView(rootView, R.id.divider);
+    View dividerBottom = requireChildView(rootView, R.id.dividerBottom);
+    ScrollView scrollContent = requireChildView(rootView, R.id.scrollContent);
+    IncodeTextView textViewConsent = requireChildView(rootView, R.id.textViewConsent);
+    IncodeTextView textViewTitle = requireChildView(rootView, R.id.textViewTitle);
 
-      id = R.id.checkBoxSign;
-      CheckBox checkBoxSign = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxSign == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new OnboardSdkActivityMachineLearningConsentBinding((ConstraintLayout) rootView,
+        btnContinue, checkBoxSign, divider, dividerBottom, scrollContent, textViewConsent,
+        textViewTitle);
+  }
 
-      id = R.id.divider;
-      // Suppose btnContinue and checkBoxSign were found but divider was not. Then id still holds
-      // R.id.divider and the error message names divider.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContent;
-      ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewConsent;
-      IncodeTextView textViewConsent = ViewBindings.findChildViewById(rootView, id);
-      if (textViewConsent == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      IncodeTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new OnboardSdkActivityMachineLearningConsentBinding((ConstraintLayout) rootView,
-          btnContinue, checkBoxSign, divider, dividerBottom, scrollContent, textViewConsent,
-          textViewTitle);
+  /**
+   * Finds the view with the given ID under rootView, throwing if the layout lacks it. The message
+   * names the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private final ConstraintLayout rootView;
